The pet sync dialog asks whether to copy the listed pets to a member, but it never says how many are chosen, and each pet has to be tapped one by one. With a long list, staff have to scroll to check their selection, and syncing everything is tedious. The prompt should show how many of the listed pets are checked and keep that current as rows are tapped. Tapping the prompt should check every pet, or clear them all if all are already checked, and its wording should say which. An empty list keeps today's prompt. What cancel and confirm report must not change.

The prompt in member_tv is set once, before the recycler gets its adapter, and it contains only the question with userName inserted. The item click listener flips the check field of the tapped bean and redraws that one row. Nothing else on the dialog reacts, so the only evidence of a selection is the state of the individual rows. Once the list is longer than the popup can show, the user has to scroll to know what confirming will send.

The second half of the need comes from the same listener: it is the only way to change a selection here, and it handles one position per tap. Somebody moving all of a customer's pets to a member, probably a common case for this question, has to tap every unchecked row. A count and a way to check everything belong together, because the count is what tells the user that the bulk action did what they wanted.

I put both on the prompt itself. It is already a text view above the decision the user is making, and using it needs no new view in the layout. A separate select-all button would be more conventional, but it means changing the layout resource as well, which is more than this need justifies. Because a tappable sentence is not obvious, the text has to announce it: a second line gives the count and then either 点此全选 or 点此取消全选, depending on what the next tap will do.

The count has to come from adapter.data rather than from a separate counter. The check field on each bean is already where selection is kept, according to the class comment, and beans may arrive with check already true. A counter starting at zero would be wrong for those. That is also why the prompt is filled in after setList instead of before it: by then the adapter holds the rows to be counted. Building the text in one private function keeps the three moments that need it, first display, row tap and prompt tap, from drifting apart.

Take three pets with only the second checked and a userName of A01. Today the prompt reads 已在本店购买以下宠物，是否同步宠物相关信息到A01会员下？ and stays that way whatever is tapped. With the change the same sentence is followed by a line reading 已选1/3，点此全选. Tapping the first row makes it 已选2/3，点此全选. Tapping the prompt then checks the third as well and gives 已选3/3，点此取消全选, and one more tap on the prompt clears all of them and gives 已选0/3，点此全选.

For a partial selection, the prompt tap should complete it rather than clear it, so the rule is to check everything if any bean is unchecked and clear only when none is. An empty list needs its own answer: 0/0 would count as fully selected and offer to clear nothing, so in that case the prompt is just the question, as now. The tap handler is harmless there, since it has no beans to visit. The bulk action can touch every row, so it redraws the whole list, while a single row tap still redraws only its own position.

The callback contract stays put. Cancel still passes true with an empty list, and since the bulk action only writes the same check field that confirming reads back, confirming needs no knowledge of it. CartSettlementActivity constructs the dialog with a context and a two-argument lambda, and the constructor it relies on is untouched. The class comment should mention the new behaviour of the prompt, as it describes everything else the dialog does.

A test should pin down the text for no pets, some checked and all checked, including beans that start out checked. It should also verify that tapping the prompt from a mixed state checks every bean and that a second tap clears them. One thing still has to be checked on a device: that member_tv has no line limit in its layout, since the count sits on a line of its own.

@@ -4,6 +4,8 @@
  * prompt and wire both buttons; it returns the dialog so calls can chain. Cancel passes true with
  * an empty list. Confirm passes false with only the checked items, and shows a toast instead when
  * none are checked. Selection is kept in each bean's check field and read back when confirming.
+ * Below the question the prompt shows how many pets are checked. Tapping the prompt checks every
+ * pet, or clears them all when every one is already checked.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -31,15 +33,27 @@
             SimpleBindingAdapter<SyncPetInfoBean>(R.layout.item_synchronous_pet_info)
         }
         contentView.run {
-            member_tv.text = "已在本店购买以下宠物，是否同步宠物相关信息到${userName}会员下？"
             recycler.layoutManager = LinearLayoutManager(context)
             recycler.adapter = adapter
             adapter.setList(list)
+            // Filled after the list is bound, because the prompt counts the checked beans.
+            member_tv.text = buildPrompt(userName, adapter.data)
             // Tapping an item toggles its selection
             adapter.setOnItemClickListener { _, view, position ->
                 adapter.data[position].check = !adapter.data[position].check
                 // Redraws only the tapped row so its new check state shows.
                 adapter.notifyItemChanged(position)
+                member_tv.text = buildPrompt(userName, adapter.data)
+            }
+            // Tapping the prompt completes a partial selection and clears a full one
+            member_tv.setClick {
+                val checkAll = adapter.data.any { pet -> !pet.check }
+                adapter.data.forEach { pet ->
+                    pet.check = checkAll
+                }
+                // Any row may have changed, so the whole list is redrawn.
+                adapter.notifyDataSetChanged()
+                member_tv.text = buildPrompt(userName, adapter.data)
             }
             cancel.setClick {
                 function.invoke(true, arrayListOf())
@@ -65,4 +79,17 @@
         }
         return this
     }
+
+    // Builds the question, followed by the checked count and what tapping the prompt will do,
+    // e.g. one checked pet out of three gives a second line of "已选1/3，点此全选".
+    private fun buildPrompt(userName: String, pets: List<SyncPetInfoBean>): String {
+        val question = "已在本店购买以下宠物，是否同步宠物相关信息到${userName}会员下？"
+        // With no pets there is nothing to count or select, so only the question is shown.
+        if (pets.isEmpty()) {
+            return question
+        }
+        val checkedCount = pets.count { it.check }
+        val hint = if (checkedCount == pets.size) "点此取消全选" else "点此全选"
+        return "${question}\n已选${checkedCount}/${pets.size}，${hint}"
+    }
 }
